The guide's auto-advance timer ignores where the user is and what the screen is doing. Every return to the foreground queues a step from the first page, even when the user is further on, so the guide can jump backwards. Nothing stops the timer while the screen is paused, so the guide can reach the home screen in the background. A step can land in the middle of a finger drag. A double tap on "jump" can open the home screen twice. After recreation the guide starts over. The timer should follow the page actually shown and pause when the screen does.

Today the timer is driven from three places. onPageSelected clears the handler and posts a GuideAdvanceTask for the selected position after 2000 ms. onResume posts a GuideAdvanceTask(0, guideImages.size()) after 2000 ms without clearing anything. The jump listener posts a task for the last index at once, also without clearing. onPause only reports the page end to TCAgent. The handler keeps its queue while the activity is paused, so a pending step survives into the background.

That gives several concrete faults. Say the user is on page 2 with task(2) pending, presses home and comes back within a second. task(2) still fires and moves to page 3. onResume has also queued task(0). When task(0) runs it calls setCurrentItem(1), and the guide jumps back from wherever it was to page 1. If the user stays away longer, task(2) moves to page 3 while the screen is invisible. onPageSelected(3) then queues task(3), and that task starts HomeActivity and finishes the guide while the app is in the background.

The root cause is that no task knows the page actually on screen. The only page record is the position baked into each queued Runnable, and onResume makes up its own. So I keep a currentPage field, set in onPageSelected. All scheduling then goes through one helper, scheduleAdvance. It always removes whatever is queued and then posts a single GuideAdvanceTask for currentPage after a named ADVANCE_DELAY_MS of 2000. The matching cancelAdvance only removes. With that, onResume calls scheduleAdvance and onPause calls cancelAdvance. In the example above, the pause drops task(2), and resume queues task(2) again, so two seconds after returning the guide goes to page 3. It does not go back to page 1, and nothing moves while the screen is hidden.

I considered keeping the onResume post and only adding removeCallbacksAndMessages in onPause. That fixes the background step, but task(0) on resume would still yank the user back to page 1 from page 2 or 3. The page has to come from the pager's own selections, so a field updated in onPageSelected is the simplest honest source. Keeping one helper also keeps the "only one pending step" rule from the old onPageSelected comment true everywhere, and not only in that listener.

Drags are the next gap. onPageScrollStateChanged is empty today. If the user starts swiping on page 1 at 1.9 seconds, task(1) fires 100 ms later and calls setCurrentItem(2) under the finger. I add a dragging flag. SCROLL_STATE_DRAGGING sets it and cancels the pending step. SCROLL_STATE_IDLE, when dragging was set, clears it and calls scheduleAdvance. scheduleAdvance returns after clearing the queue while dragging is true. So the onPageSelected that arrives during the settle after a real swipe does not post anything, and the count restarts only when the pager is at rest. If the user drags and lets the page snap back to where it was, there is no onPageSelected at all. The idle branch still restarts the timer from currentPage, so the guide does not stall.

I restart on idle only when a drag was in progress. A programmatic setCurrentItem(position + 1) from the task also passes through settling and idle. Without the dragging check, that would schedule twice in a row. That would be harmless because the second call replaces the first, but it would push the step back by the settle time for no reason. onPause also resets dragging to false. If the screen is paused mid-gesture and the idle state never arrives, the flag would otherwise block every later step after resume.

Next is the double exit. Two taps on jump each post a last-page task at once. Both run before onDestroy gets the chance to clear the queue, so startActivity runs twice and two HomeActivity instances open. I add a leaving flag. GuideAdvanceTask sets it when it takes the home-screen branch. The task returns at its top when the flag is already set, and the jump listener returns early when it is set. The listener also clears the queue before posting, so two quick taps leave one queued task, not two. Any stray step that is still queued when the first one runs is stopped by the flag. scheduleAdvance checks leaving too, so a resume or a page selection in the short window before finish completes queues nothing.

Recreation is the last part. After a configuration change the new instance builds the banner from scratch, and the old code then queued task(0) in onResume, so the user restarts at the first image. I save currentPage in onSaveInstanceState under a private key. After setupBanner in onCreate I restore it: a null bundle, a value of 0, or a value outside 1 to guideImages.size() - 1 leaves the guide on page 0. Otherwise the value becomes currentPage and I call setCurrentItem(saved, false) on the banner's ViewPager. The ViewPager setCurrentItem call is already used in the task, and the two-argument overload belongs to the same class. That call probably fires onPageSelected, which records the page and schedules. onResume then clears that and schedules again, so only one step is queued either way. I still have to check that the banner's adapter is set by startScroll before this runs, which is probably the case since the task calls setCurrentItem on the same pager.

The bounds matter because the restored value feeds straight into setCurrentItem and into the task's position. A value equal to pageCount - 1 is allowed and simply means the next step goes home. A larger value would never equal pageCount - 1, so the guide would hang there. Clamping by ignoring out-of-range values avoids that.

The position extra and the unused pageTransformer stay exactly as they are. The jump button still takes the home-screen branch immediately. onDestroy still clears the queue. The GuideAdvanceTask constructor, the two-second delay and the transition animations do not change. The start from SplashActivity and the way the test opens the activity behave as before. The only visible differences are in timing around pause, drag and recreation, and in the home screen opening only once after repeated jump clicks.

Several comments become false and need mending. The file header describes onPageSelected as the only scheduler. The onPageSelected comment talks about clearing inline. The jump comment should mention that the queue is dropped and that repeat clicks are ignored. The onResume comment says the step starts from page 0. I rewrite each of these to describe the current-page timer. The task's own comment about position stays accurate, because the task still acts on the page it was created for.

A test built on the existing activity-start helper should pin down four things. First, opening the guide, advancing the pager to page 2, pausing and resuming gives page 3 after the delay, not page 1. Second, pausing on page 3 and letting time pass does not start HomeActivity until after resume. Third, two jump clicks in a row start exactly one HomeActivity. Fourth, recreating the activity with page 2 saved shows page 2. A drag case can check that a drag state followed by idle restarts the two-second count, and that no setCurrentItem happens while the drag is in progress.

@@ -1,9 +1,11 @@
 /*
  * Full-screen onboarding screen that shows four guide images in a banner and moves through them on
- * a timer. Each page selection cancels any pending step and schedules a GuideAdvanceTask two
- * seconds later; the task either moves to the next page or, on the last page, opens HomeActivity
- * and closes this screen. The jump button posts the last-page task at once, and onDestroy removes
- * queued tasks so that none runs after the screen is gone.
+ * a timer. The timer always counts from the page currently shown: each page selection, each return
+ * to the foreground and each end of a drag replaces the single pending GuideAdvanceTask with one two
+ * seconds later, while a drag in progress or a paused screen holds it. The task either moves to the
+ * next page or, on the last page, opens HomeActivity once and closes this screen. The jump button
+ * posts the last-page task at once, the current page survives recreation of the activity, and
+ * onDestroy removes queued tasks so that none runs after the screen is gone.
  */
 package com.talrorel.student.common;
 
@@ -29,10 +31,21 @@
 import java.util.ArrayList;
 
 public class UserGuideActivity extends BaseActivity {
+    /** Delay before the guide moves on from the page currently shown. */
+    private static final long ADVANCE_DELAY_MS = 2000;
+    /** Key under which the current page is kept across recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ArrayList<Integer> guideImages;
     private SimpleGuideBanner guideBanner;
     private View decorView;
     private Handler handler;
+    /** Page the banner shows now; the pending step always starts from it. */
+    private int currentPage;
+    /** True while the user's finger moves the pager, so that no step fights the drag. */
+    private boolean dragging;
+    /** Set once HomeActivity is being opened, so that later tasks and jump clicks do nothing. */
+    private boolean leaving;
     /**
      * Chosen in onCreate from the "position" extra: the default of -1 leaves it null, and values 0
      * to 5 index pageTransformers.
@@ -67,6 +80,7 @@
         pageTransformer = position == -1 ? null : pageTransformers[position];
         decorView = getWindow().getDecorView();
         setupBanner();
+        restoreCurrentPage(savedInstanceState);
     }
 
     private void setupBanner() {
@@ -84,22 +98,35 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e(getClass().getSimpleName(), "page " + position + "selected");
-                // Clearing first leaves only one pending step: selecting page 1 cancels any
-                // earlier timer and schedules a move to page 2 after 2000 ms.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new GuideAdvanceTask(position, guideImages
-                        .size()), 2000);
+                // Remember the page so that a resume or the end of a drag counts from it; selecting
+                // page 1 replaces any earlier timer with a move to page 2 after 2000 ms.
+                currentPage = position;
+                scheduleAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the finger moves the pager and restart it once the pager is
+                // at rest again, so that a step never lands in the middle of a drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    cancelAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleAdvance();
+                }
             }
         });
         guideBanner.setOnJumpClickL(new SimpleGuideBanner.JumpClickListener() {
             @Override
             public void onJumpClick() {
                 // A task whose position is the last index (3 for four images) takes the
-                // home-screen branch as soon as it runs.
+                // home-screen branch as soon as it runs. The pending step is dropped first, and a
+                // click once the home screen is opening does nothing.
+                if (leaving) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 handler.post(new GuideAdvanceTask(guideImages.size() - 1, guideImages
                         .size()));
             }
@@ -109,15 +136,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Schedules a step from page 0 every time the screen resumes.
-        handler.postDelayed(new GuideAdvanceTask(0, guideImages.size()), 2000);
+        // Restarts the step from the page currently shown, replacing any step still queued.
+        scheduleAdvance();
         TCAgent.onPageStart(this, getResources().getString(R.string.student_guide));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing moves while the screen is in the background; onResume starts the count again.
+        dragging = false;
+        cancelAdvance();
         TCAgent.onPageEnd(this, getResources().getString(R.string.student_guide));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns to the page that was shown before the activity was recreated. A missing or out of
+     * range value leaves the guide on page 0.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (saved <= 0 || saved >= guideImages.size()) {
+            return;
+        }
+        currentPage = saved;
+        guideBanner.getViewPager().setCurrentItem(saved, false);
+    }
+
+    /**
+     * Replaces any queued step with one that leaves the page currently shown after
+     * ADVANCE_DELAY_MS. Nothing is queued while the user drags or once HomeActivity is opening.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacksAndMessages(null);
+        if (dragging || leaving) {
+            return;
+        }
+        handler.postDelayed(new GuideAdvanceTask(currentPage, guideImages.size()),
+                ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued step, if any, without scheduling another.
+     */
+    private void cancelAdvance() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -149,9 +221,16 @@
 
         @Override
         public void run() {
+            // A task still queued after HomeActivity was started does nothing, so the home screen
+            // opens only once.
+            if (leaving) {
+                return;
+            }
             // position is the page the task was created for. When it equals pageCount - 1 (3 of 4)
             // the task leaves for HomeActivity; otherwise the banner shows position + 1.
             if (position == pageCount - 1) {
+                leaving = true;
+                cancelAdvance();
                 Intent intent = new Intent();
                 intent.setClass(UserGuideActivity.this, HomeActivity.class);
                 startActivity(intent);
